When a scene is loaded into the task list, every "delay" entry is thrown away along with the wait it holds. The row then shows the device task's own time, and getData builds each timer from that same time. So opening a scene and saving it again can silently change or lose the waits between device tasks. The wait placed before a device task should be kept. It should show as that task's time and come back out as the timer in front of it. Several delays in a row should add up.

The adapter works with two shapes of the same data. A scene's task list holds "delay" entries between the device tasks. The adapter shows only the device tasks, and each row displays a time through TimeUtils.time2String(task.time). On the way out, getData puts a timer built with Task.createTimerTask(task.time) in front of every task. The time field on a device task is therefore treated as the wait before that task. The way in does not agree with this. setData walks the list with an iterator, removes every entry whose task_type equals "delay", and reads nothing from it.

The cause is that one-sided filtering. For an input of [delay(time 5), A(time 0)], setData today leaves [A] with A.time still 0. The row shows the formatted 0, and getData returns [timer(0), A]. The 5 the scene held is gone as soon as the list is loaded, and it stays gone if the user saves without touching the time. If A happens to carry its own time that differs from the delay's, the result is still wrong: the row shows A's value and the saved timer uses it, not the wait the scene actually had.

The fix belongs in setData, because that is where the delay entries leave the list. While iterating, I collect the delay entries seen since the last device task. When the next non-delay task arrives, its time becomes the sum of those delays' times, and the collection is cleared. The iterator still removes the delay entries exactly as before, so the list the adapter keeps has the same members in the same order as today. Only the time values of the device tasks that directly follow a delay change.

Summing consecutive delays is the right reading of [delay(2), delay(3), A]. Together they mean a wait of 5 before A, and getData can express that with one timer. Under the present lines this input gives A its own time and loses both delays. Under the new lines A.time becomes 5 and getData returns [timer(5), A]. That timer is equivalent in effect to the two delays, though it is not the same sequence entry for entry.

When no delay precedes a device task, I leave its time alone rather than setting it to zero. A list like [A, B] with no delays is then handled exactly as it is today. I do not want to wipe a time that some other path may already have placed on the task.

I also considered accumulating the wait in a local numeric variable. The file never shows the declared type of Task.time. It is assigned from msg.arg1 elsewhere and passed to Task.createTimerTask and time2String, so it is some numeric type, but a local declared as int or long could fail to compile against it. Writing task.time = first.time and then task.time += each further delay's time works whatever the exact numeric type is. So the helper that applies the pending delays takes the list of delay tasks and reads their fields directly. It does not write into the delay objects themselves. That matters because they belong to the caller's scene.

Another option was to fold the times inside getData instead, by remembering the original delays somewhere. That would mean keeping a second structure in sync through addTask, removeTask and the direct time edits that callers make through findTask(...).time. Moving the value into the task's own time field once, at load, keeps a single source of truth. It also lets the existing time editing and getData logic work unchanged.

setData still removes entries from the caller's list in place and keeps that list rather than a copy, as its comment says. The scene fragment passes mScene.tasks and reads the tasks back through getData, so it probably depends on neither detail, but I keep the behaviour to avoid changing anything not asked for. The new side effect is that the device Task objects in that list now have their time set from the preceding delays. Callers share those objects with the adapter anyway, since they edit findTask(...).time directly. I note the effect in the setData comment.

Edge cases remain. A delay at the very end of the list, with no device task after it, has nowhere to go. It is dropped exactly as today, and I state that in the comment rather than inventing a row for it. A list containing only delays becomes empty, also as today. A null entry or a null list still fails in the same place it fails now, because the type check still reads task.task_type first. I pull that check into a small private helper, so the "delay" literal is compared in one place.

Several comments need updating because their claims become incomplete. The class comment says setData drops delay entries on the way in, and it should say their time is carried into the following task. The setData comment gains the folding rule and the trailing-delay case. The getData comment should explain that, together with setData, a scene read in comes back out with its waits in place. The getView line that sets the time text gets a short note saying where that time now comes from.

A test should pin down several results. [delay(5), A(0)] must give one row whose task has time 5, and getData must return [timer(5), A]. [delay(2), delay(3), A(0), B(7)] must give A time 5 and leave B at 7. [A(4), delay(9)] must leave A at 4 and drop the trailing delay. The test should also check that the list passed in no longer contains delay entries, since callers may rely on that.

Nothing else in the adapter changes. getView, the click forwarding, addTask, removeTask, findTask and the Delegate interface behave as before. The change is limited to how times move from the dropped delays onto the device tasks that follow them, plus the comments that describe it.

@@ -2,8 +2,9 @@
  * Lists the device tasks of a scene in an AdapterView, one row per task with the device name, the
  * task time, an action label and a delete icon. getView tags the delete icon and the time and
  * action frames with the row position. A single click listener forwards the tap and that position
- * to the Delegate. setData drops entries of type "delay" on the way in, and getData puts a timer
- * task back in front of every task on the way out.
+ * to the Delegate. setData drops entries of type "delay" on the way in after moving their time
+ * into the task that follows them, and getData puts a timer task back in front of every task on
+ * the way out, so the waits of a scene survive a round trip.
  */
 package com.eldanor.home.view.adapter;
 
@@ -102,6 +103,8 @@
         }
         holder.nameView.setText(deviceName);
         //设备任务
+        // The time is the wait before the task, carried over by setData from the delays that
+        // preceded it.
         holder.timeView.setText(TimeUtils.time2String(task.time));
         Map<String, Object> attrs = task.attrs;
         // A task with no attributes gets the set label, and one with attributes gets the check
@@ -160,13 +163,23 @@
     /**
      * Removes "delay" tasks from the given list in place, so the caller's list changes too. The
      * adapter then keeps that list rather than a copy.
+     * <p>
+     * Before a delay is dropped its time is kept: the next non-delay task gets the summed time of
+     * the delays directly in front of it, so [delay(2), delay(3), A] leaves [A] with a time of 5.
+     * A task with no delay in front of it keeps its own time. Delays after the last task have no
+     * task to go to and are dropped.
      */
     public void setData(List<Task> data) {
+        List<Task> pendingDelays = new ArrayList<>();
         Iterator<Task> iterator = data.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
-            if (TextUtils.equals(task.task_type, "delay")) {
+            if (isDelayTask(task)) {
+                pendingDelays.add(task);
                 iterator.remove();
+            } else {
+                applyDelays(task, pendingDelays);
+                pendingDelays.clear();
             }
         }
         this.data = data;
@@ -176,7 +189,8 @@
     /**
      * Builds a new list with two entries per task: a timer task made from the task's time, then
      * the task itself. Example: [A, B] gives [timer(A.time), A, timer(B.time), B]. The adapter's
-     * own list is untouched.
+     * own list is untouched. Since setData moves each delay's time into the following task, a
+     * scene read in as [delay(5), A] comes out as [timer(5), A].
      */
     public List<Task> getData() {
         List<Task> tasks = new ArrayList<>();
@@ -188,6 +202,24 @@
         return tasks;
     }
 
+
+    private static boolean isDelayTask(Task task) {
+        return TextUtils.equals(task.task_type, "delay");
+    }
+
+    /**
+     * Sets the task's time to the summed time of the given delays. With no delays the task keeps
+     * its own time. The delay tasks themselves are only read.
+     */
+    private static void applyDelays(Task task, List<Task> delays) {
+        if (delays.isEmpty()) {
+            return;
+        }
+        task.time = delays.get(0).time;
+        for (int i = 1; i < delays.size(); i++) {
+            task.time += delays.get(i).time;
+        }
+    }
 
     /**
      * Its fields are filled by TaskAdapter$ViewHolder_ViewBinding when the constructor calls
